When publishing a help request, a wrongly filled-in duration or price gets the same "please enter" toast as an empty field, so someone who typed 2.5 hours is told to enter what is already there. The toast should say what is wrong with the value: not a positive whole number, too large, or not a usable price. Prices that are not finite numbers should also be refused.

The duration check joins two conditions, an empty field and `parseHours(hours) <= 0`, and answers both with 请输入服务时长. `parseHours` turns every `NumberFormatException` into 0, so by the time the toast is chosen, nothing separates an empty field from a badly filled one. The price check has the same shape: empty text and `parsePrice(price) < 0` share 请输入价格. A user who typed 2.5 as the duration, or a lone dot as the price, is asked for something the field already contains and gets no hint about what to correct.

There is also a gap in the price check itself. `Double.parseDouble` accepts the text NaN and returns a value for which `< 0` is false, so it goes on to the phone check as if it were a price. Infinity gets through too, and so does 1e400, which overflows to it. The input type of the field may make some of these hard to type, which still has to be checked in the layout, but a very long run of digits overflows in the same way. I make `parsePrice` answer -1 for these, the value it already uses for unreadable text, so the existing comparison rejects them.

For the messages I put the choice into two small helpers that return the toast text, or null when the value is usable. Spelling out every case in the click handler would also work, but the duration has three different failures and the chain of branches would get long. I leave `parseHours` alone, because its 0 still correctly means "not usable"; the helper only has to explain why. An entry made only of digits, at least one of them non-zero, can fail there only by exceeding an int, so that pattern picks out the too-large case. Without it, 99999999999 would be told that it must be a whole number above 0, which it already is.

With the present lines, 2.5, 0 and 99999999999 hours all show 请输入服务时长. With the new ones, the first two show 服务时长必须是大于0的整数 and the third shows 服务时长过大，请重新输入. For the price, -5 moves from 请输入价格 to 价格必须是不小于0的数字, and NaN, which passes today, gets that same text. Empty fields keep their current wording, 3 hours and a price of 0 are still accepted, and the order of the checks stays as it is, so only the first failure is shown.

The screen is opened by its class alone, with no values handed over, so nothing changes for whoever opens it. A Robolectric test also starts it, and if that test expects the old wording for a filled but invalid field, it has to follow. Tests should pin down the toast for an empty, zero, fractional and oversized duration, and for an empty, negative and NaN price.

@@ -83,10 +83,10 @@
 			// Checks run in order, and only the first failure is shown as a toast.
 			if (!StringUtil.isNotNull(category)) {
 				showToast("请选择服务类型");
-			} else if (!StringUtil.isNotNull(hours) || parseHours(hours) <= 0) {
-				showToast("请输入服务时长");
-			} else if (!StringUtil.isNotNull(price) || parsePrice(price) < 0) {
-				showToast("请输入价格");
+			} else if (hoursError(hours) != null) {
+				showToast(hoursError(hours));
+			} else if (priceError(price) != null) {
+				showToast(priceError(price));
 			} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
 				showToast("请输入正确的手机号");
 			} else {
@@ -100,6 +100,26 @@
 		}
 	}
 
+	/** 服务时长有误时返回对应的提示，可用时返回 null */
+	private static String hoursError(String hours) {
+		if (!StringUtil.isNotNull(hours)) {
+			return "请输入服务时长";
+		}
+		if (parseHours(hours) > 0) {
+			return null;
+		}
+		// Plain digits that are not all zero fail to parse only when they exceed an int.
+		return hours.matches("[0-9]*[1-9][0-9]*") ? "服务时长过大，请重新输入" : "服务时长必须是大于0的整数";
+	}
+
+	/** 价格有误时返回对应的提示，可用时返回 null */
+	private static String priceError(String price) {
+		if (!StringUtil.isNotNull(price)) {
+			return "请输入价格";
+		}
+		return parsePrice(price) < 0 ? "价格必须是不小于0的数字" : null;
+	}
+
 	private static int parseHours(String hours) {
 		try {
 			return Integer.parseInt(hours);
@@ -110,7 +130,9 @@
 
 	private static double parsePrice(String price) {
 		try {
-			return Double.parseDouble(price);
+			double value = Double.parseDouble(price);
+			// NaN and Infinity parse without an exception and are not below 0, so refuse them here.
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
